Deleting mirrors relies on checks made when the action's enabled state is worked out. When the delete actually runs, nothing looks at the selection again. If the table has changed in between, a mirror that has become active or is no longer primary still goes on to deletion, and an emptied selection ends in an exception. The delete should go ahead only if the selection still meets the conditions for offering it, including the rule for several rows. Otherwise nothing should be deleted and the user should hear a beep. Valid deletions must work as they do now.

The conditions for deleting a mirror live only in isEnabled. It asks the superclass first, then takes the selected coupled mirrors and runs three checks on them: all inactive, all primary, and no X mirror. doActionPerformed does none of this. It calls deleteMirror straight away, and deleteMirror reads the selection afresh and goes by its size alone. So the answer that enabled the action and the rows that get deleted come from two separate moments, and nothing ties them together.

That matters because the rows are live data. The class already works with a changes poller, so mirror states can probably move while a menu is open or between a key press and its handling. A mirror that is inactive when the menu item becomes available may be active by the time the item is clicked. Deletion is destructive, so of all moments the click is the one where the conditions ought to hold.

The empty selection is the sharpest case. The comment in deleteMirror says that one row takes the single path, that this path reads index 0, and that the selection must not be empty. Nothing in the method enforces that. With zero mirrors, size() > 1 is false, the single path is taken, and reading index 0 of an empty ArrayList throws IndexOutOfBoundsException. A table refresh that removes the only selected row would be enough to cause it.

There is a second route to the same place. ConsolidatedMirroringFrame and MirroringXFrame both build a new action and hand it to performAction, besides adding one to their action lists. Whether performAction consults isEnabled first still has to be checked. If it does, the gap is only the short time between the two calls; if it does not, the conditions are skipped altogether on that route. Putting the check inside the action covers both possibilities without touching either frame.

The simplest guard would be to call isEnabled() from doActionPerformed. I decide against it because isEnabled also goes through super.isEnabled(), which may depend on things that only make sense while a menu or toolbar is being updated, and I do not want a legitimate click refused for such a reason. Instead I move the three checks into passesDeleteChecks, keeping their order and reason ids, and let isEnabled and the new isSelectionStillDeletable share it. The two moments then cannot drift apart when someone adds a fourth condition. isSelectionStillDeletable also turns away an empty list and, for more than one mirror, asks isMultiSelectionValid, so the class's own rule for several rows holds at the click too.

I read the selected mirrors once in doActionPerformed and pass that list to deleteMirror. If deleteMirror kept fetching its own list, the one checked for emptiness and the one deleted could again differ. The three state checks still work on getSelectedCoupledMirrors(), exactly as isEnabled does. I keep that distinction because the two getters probably differ for some rows, and checking the other list could refuse a selection that is accepted today.

A refusal must not be silent, or the click looks broken. A dialog would need a new message in the resource bundle, and two of the three checks already receive reason ids, which probably feed the disabled tooltip. So a beep through Toolkit is enough: the user looks again and finds the action disabled with its reason. I do not ask the poller for changes on a refusal, since nothing has been deleted. What this cannot cover is a mirror changing after the check, for instance during a confirmation that MirrorUtils may show; that part has to stay with the delete itself.

Take two examples. One mirror is selected, inactive and primary when the action is enabled, then turns active before the click. Under the present lines the list has size 1, isMultiSelect is false and the mirror goes to the single delete. Under the new ones isAllMirrorsInactive should return false, passesDeleteChecks returns false, the beep sounds and deleteMirror is never called. With an empty selection, the present lines reach index 0 and throw; the new ones stop at isEmpty() and beep. With three valid mirrors of one row type every check passes, and the list of size 3 takes the batch path as before.

A test should pin down those outcomes: no delete call and no exception for an empty selection, no delete call when any of the three checks fails at the click, and no delete call for several mirrors when isMultiSelectionValid is false. It should also confirm that one valid mirror still takes the single path and several take the batch path, and that isEnabled gives the same answers as now, with the first failing check still hiding the later ones.

@@ -2,7 +2,9 @@
  * Deletes the selected mirror rows of a table frame and, when the delete reports success, asks the
  * changes poller to fetch changes. Deletion goes through MirrorUtils, in batch form for several
  * rows and single form for one row. The action is enabled only when every selected coupled mirror
- * passes the inactive, primary and no-X-mirror checks.
+ * passes the inactive, primary and no-X-mirror checks. The same checks run once more when the
+ * action is performed, so a selection that has changed in between is refused with a beep and
+ * nothing is deleted.
  */
 package com.obtaren.mirror.actions;
 
@@ -15,6 +17,7 @@
 import com.obtaren.manager.ChangesPoller;
 import com.obtaren.mirror.MirrorUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -32,11 +35,10 @@
         setPermanent(true);
     }
 
-    private void deleteMirror()
+    private void deleteMirror(ArrayList<XIVAbstractObject> selectedMirrors)
     {
-        ArrayList<XIVAbstractObject> selectedMirrors = this.getSelectedMirrors();
         // More than one row takes the batch path; exactly one row takes the single path, which
-        // reads index 0, so the selection must not be empty when this runs.
+        // reads index 0. doActionPerformed refuses an empty selection before it gets here.
         boolean isMultiSelect = selectedMirrors.size() > 1;
         if (isMultiSelect)
         {
@@ -58,7 +60,15 @@
     
     @Override
     public void doActionPerformed(ActionEvent e) {
-        deleteMirror();
+        // The list that is checked is the list that is deleted, so the selection is read once.
+        ArrayList<XIVAbstractObject> selectedMirrors = this.getSelectedMirrors();
+        if (!isSelectionStillDeletable(selectedMirrors))
+        {
+            // Nothing is deleted, so the poller is not asked for changes either.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        deleteMirror(selectedMirrors);
     }
 
     @Override
@@ -72,12 +82,35 @@
         if (!super.isEnabled())
             return false;
 
-        ArrayList<XIVAbstractObject> selectedRowObjects = getSelectedCoupledMirrors();
+        return passesDeleteChecks(getSelectedCoupledMirrors());
+    }
+
+    /**
+     * Tells whether the selection may still be deleted at the moment the action is performed. Rows
+     * can change or disappear after the action was enabled.
+     */
+    private boolean isSelectionStillDeletable(ArrayList<XIVAbstractObject> selectedMirrors)
+    {
+        if (selectedMirrors.isEmpty())
+            return false;
+
+        if (selectedMirrors.size() > 1 && !isMultiSelectionValid())
+            return false;
+
+        return passesDeleteChecks(getSelectedCoupledMirrors());
+    }
+
+    /**
+     * The conditions every coupled mirror must meet, shared by the enable check and the check made
+     * when the action is performed.
+     */
+    private boolean passesDeleteChecks(ArrayList<XIVAbstractObject> coupledMirrors)
+    {
         // The && chain stops at the first check that fails, so only that check runs with its
         // reason id and later checks are skipped.
-        return isAllMirrorsInactive(selectedRowObjects, ActionReasons.ReasonIDs.SOME_MIRRORS_ACTIVE_CANT_DELETE)
-                && isAllMirrorsPrimary(selectedRowObjects, ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_PRIMARY_CANT_DELETE)
-                && isNotContainsXMirror(selectedRowObjects);
+        return isAllMirrorsInactive(coupledMirrors, ActionReasons.ReasonIDs.SOME_MIRRORS_ACTIVE_CANT_DELETE)
+                && isAllMirrorsPrimary(coupledMirrors, ActionReasons.ReasonIDs.SOME_MIRRORS_NOT_PRIMARY_CANT_DELETE)
+                && isNotContainsXMirror(coupledMirrors);
     }
 
 }
